When a customer taps to pay with a card form that has both empty fields and badly filled ones, the screen only mentions the empty ones. The wrong values come to light on a second tap, once everything is filled in, so correcting one form takes two rounds. A single tap should tell the customer about both kinds of problem in one dialog, with empty and invalid fields clearly separated and no field named under both. Forms with only one kind of problem, the separate card type prompt and the rule for when payment starts should stay as they are.

The payment tap lands in onContinue, which works in two stages. It first calls checkFields with an empty list, and only when that returns true does it loop over the rows and ask each one for its invalid fields. If anything is empty, control goes to the else branch, which shows a dialog about the empty fields and ends there. The invalid check is simply never reached, so the customer hears nothing about a wrong value as long as one other field is blank.

The cause is structural. One list, missingFields, serves both purposes: it holds the empty fields after checkFields, and the same list is then handed to addInvalidFields. That only works because it is known to be empty at that moment. With a shared list there is no way to say which name belongs to which kind of problem, so the two checks have to exclude each other. Reporting both together means the two kinds need separate lists.

Take a form where a field labelled Name is blank and a field labelled Expiry holds an unusable value. Today checkFields returns false with Name in the list, and the dialog has the fs_empty_fields_error text as its title and Name as its message. The customer fills in the name and taps again; checkFields now returns true, the rows report Expiry, and a second dialog appears under fs_check_fields_error. With the new behaviour the first tap shows one dialog without a title, whose message is the empty-fields heading, Name, a blank line, the check-fields heading, and Expiry.

I want to gather everything first and decide afterwards. A small private holder, FieldReport, carries the missing and invalid lists and answers whether it is clear or mixed. buildFieldReport fills it, and onContinue is left with one question: if the report is clear, pay; otherwise show it. That keeps the payment gate in one short condition, which matters more here than anywhere else in the screen.

A cheaper route would be to call addInvalidFields in the else branch as well and show a second dialog after the first. I reject that because two stacked dialogs are worse than two taps, and the order in which they appear depends on how DialogHelper shows them. Putting both kinds into the one existing list is also no good: a blank field would appear under a heading about wrong values, or the reverse, and the customer could not tell which is which.

The card type prompt needs care. Today, if the fs_card_type label is among the missing fields, that prompt appears instead of any other message. I keep it first and on its own, and I go one step further by not asking for invalid fields at all in that case. The result would not be shown, and judging a card number without knowing its type is probably meaningless, so there is no reason to run those checks.

One assumption does change. Until now addInvalidFields runs only when no field is missing, so rows have never had to judge a form with blanks in it. Rows may well report a blank field as invalid too, and the same label would then turn up in both halves of the dialog. I therefore remove from the invalid list every label that is already in the missing list. A blank field counts as empty and nothing else, which is also the more useful thing to tell the customer.

That removal cannot open a path to payment. It only takes something away when the missing list has entries, and a report with missing entries is never clear. When nothing is missing, the invalid list is exactly what the rows put into a fresh empty list, the same input they get today. The cost is that two different fields sharing one label would be merged, so the invalid one would surface only on the next tap. That is no worse than the present behaviour.

What I can't settle from this class is whether each row's addInvalidFields copes with blank input without throwing. A row that parses an expiry date, say, could have leaned on the old ordering. This still has to be checked in the row implementations, the card form above all, before the new order is trusted. It is the main risk in the whole idea.

The limit on names also needs a decision. At present fewer than four fields are listed by name and four or more give a generic sentence, for either kind. I keep that threshold and apply it to each kind separately. With four empty fields and two invalid ones, today's tap shows only the text of fs_missing_fields_generic_error. The new dialog shows that same sentence, then a blank line, then the check-fields heading with the two invalid names. Counting both kinds together would hide those two short, useful names merely because the other list is long.

Forms with a single kind of problem should look exactly as they do now, so showFieldsDialog reproduces the existing pair of calls: the heading as title with the names joined by line breaks, or a null title with the generic sentence. The mixed dialog also passes a null title, a form of the call that the generic messages already use. It reuses the four existing texts, so nothing new needs translating. The headings were written as titles, though, and it is worth reading them once in the body of a message to make sure they still sound right.

There is a small trap in looking up the card type label. Today the label is looked up only once some field is known to be missing, so a clean form goes to payment without touching resources. If the new check fetched the label unconditionally, a clean form would gain a resource lookup that fails when the fragment is not attached. I test for an empty missing list first, so the clean path does no more than it does now.

The checkFields method keeps its signature, its null handling and its boolean result. It is an override, so the base class or other code may call it expecting empties only, and I leave invalid values out of it and say so in its comment. The gathering of invalid fields gets its own method beside it. The program also creates this fragment through newInstance with null and passes scans to setScannedCard, and neither needs to know about any of this. The comment at the top of the class speaks of one of several error dialogs after checkFields, so it has to describe the single report instead.

Tests should pin the mixed case first: one empty and one invalid field give exactly one dialog, with both labels under their own headings and no call to onPayClicked. Beyond that I would cover a label reported by both checks appearing only as empty, a missing card type producing only its own prompt and no invalid checks, and the threshold at three and four names for each kind on its own and in the mixed dialog. A clean form should call onPayClicked once with the current storedPaymentMethod and show nothing.

@@ -4,8 +4,9 @@
  * method and a fresh one, and reads stored methods and billing countries from the hosting
  * activity. buildItems then lays out rows: a header, an optional notice and an optional voucher,
  * the stored cards, the card form, info links, an optional booking option and the agree button.
- * onContinue runs checkFields over those rows and either pays or shows one of several error
- * dialogs. The keyboardHelper built by setupKeyboard is passed into the card form.
+ * onContinue gathers the empty and the invalid fields of those rows into one report, then either
+ * pays or shows a single dialog that covers the report. The keyboardHelper built by setupKeyboard
+ * is passed into the card form.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -58,6 +59,14 @@
 
 public class NFSAddOrEditCardFragment extends NFSRecyclerBaseFragment implements KeyboardHelper.Listener {
 
+    /**
+     * From this many fields of one kind on, a generic sentence replaces the list of their names.
+     */
+    private static final int GENERIC_MESSAGE_THRESHOLD = 4;
+
+    private static final String FIELD_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public KeyboardHelper keyboardHelper;
     public PaymentCard selectedCard;
     @Nullable
@@ -174,6 +183,10 @@
         rows.add(new AgreeButtonRow(getActivity(), listener, getString(StringResources.fs_agree_pay)));
     }
 
+    /**
+     * Reports empty fields only. Fields that are filled in but hold an unusable value are gathered
+     * separately by collectInvalidFields.
+     */
     @Override
     public boolean checkFields(boolean honestly, List<String> missingFields) {
         // A null list is replaced by a local one, so the caller then learns only the boolean
@@ -194,6 +207,38 @@
         return (missingFields.size() == 0);
     }
 
+    /**
+     * Asks every row for its invalid fields. A field that is already known to be empty is left out,
+     * so that no field is reported under both kinds.
+     */
+    private void collectInvalidFields(FieldReport report) {
+        for (final RowItem formRow : rows) {
+            formRow.addInvalidFields(report.invalidFields);
+        }
+        report.invalidFields.removeAll(report.missingFields);
+    }
+
+    /**
+     * Gathers everything that keeps the form from being paid, without showing anything yet.
+     */
+    private FieldReport buildFieldReport() {
+        final FieldReport report = new FieldReport();
+        checkFields(false, report.missingFields);
+        // Without a card type only the card type prompt is shown, so the other values are not
+        // judged until a type has been chosen.
+        if (!isCardTypeMissing(report)) {
+            collectInvalidFields(report);
+        }
+        return report;
+    }
+
+    private boolean isCardTypeMissing(FieldReport report) {
+        // The label is looked up only when something is missing, so a complete form needs no
+        // resources here.
+        return report.hasMissingFields()
+                && report.missingFields.contains(getString(StringResources.fs_card_type));
+    }
+
     public void setScannedCard(CreditCard scannedCard) {
         // A card scanned before buildItems has created the form is dropped.
         if (cardForm != null) {
@@ -204,33 +249,64 @@
     @Override
     public void onContinue() {
         super.onContinue();
-        final List<String> missingFields = new ArrayList<String>();
-        // Empty fields are checked first, then invalid ones. For example, two invalid fields give
-        // a dialog listing both on separate lines, while four or more give the generic message.
-        if (checkFields(false, missingFields) == true) {
-            for (final RowItem formRow : rows) {
-                formRow.addInvalidFields(missingFields);
-            }
-            if (missingFields.size() == 0) {
-                // Only a form with no missing and no invalid fields reaches payment.
-                listener.onPayClicked(storedPaymentMethod);
-            } else if (missingFields.size() < 4) {
-                DialogHelper.showDialog(getActivity(), getString(StringResources.fs_check_fields_error), StringUtils.join(missingFields, "\n"));
-            } else {
-                DialogHelper.showDialog(getActivity(), null, getString(StringResources.fs_check_fields_generic_error));
-            }
+        final FieldReport report = buildFieldReport();
+        if (report.isClear()) {
+            // Only a form with no missing and no invalid fields reaches payment.
+            listener.onPayClicked(storedPaymentMethod);
         } else {
-            // A missing card type gets its own prompt, ahead of every other empty field.
-            if (missingFields.contains(getString(StringResources.fs_card_type))) {
-                DialogHelper.showDialog(getActivity(), getString(StringResources.fs_please_select), getString(StringResources.fs_card_type));
-            } else {
-                if (missingFields.size() < 4) {
-                    DialogHelper.showDialog(getActivity(), getString(StringResources.fs_empty_fields_error), StringUtils.join(missingFields, "\n"));
-                } else {
-                    DialogHelper.showDialog(getActivity(), null, getString(StringResources.fs_missing_fields_generic_error));
-                }
-            }
-        }
+            showFieldReport(report);
+        }
+    }
+
+    /**
+     * Shows exactly one dialog for a report that is not clear.
+     */
+    private void showFieldReport(FieldReport report) {
+        if (isCardTypeMissing(report)) {
+            // A missing card type gets its own prompt, ahead of every other problem.
+            DialogHelper.showDialog(getActivity(), getString(StringResources.fs_please_select), getString(StringResources.fs_card_type));
+        } else if (report.isMixed()) {
+            showMixedDialog(report);
+        } else if (report.hasMissingFields()) {
+            showFieldsDialog(report.missingFields, StringResources.fs_empty_fields_error, StringResources.fs_missing_fields_generic_error);
+        } else {
+            showFieldsDialog(report.invalidFields, StringResources.fs_check_fields_error, StringResources.fs_check_fields_generic_error);
+        }
+    }
+
+    /**
+     * Shows fields of one kind. For example, two fields give a dialog listing both on separate
+     * lines, while four or more give the generic message.
+     */
+    private void showFieldsDialog(List<String> fields, int headingId, int genericMessageId) {
+        if (canListNames(fields)) {
+            DialogHelper.showDialog(getActivity(), getString(headingId), StringUtils.join(fields, FIELD_SEPARATOR));
+        } else {
+            DialogHelper.showDialog(getActivity(), null, getString(genericMessageId));
+        }
+    }
+
+    /**
+     * Shows empty and invalid fields together. Each kind has its own section in the message, so the
+     * dialog itself has no title.
+     */
+    private void showMixedDialog(FieldReport report) {
+        String missingSection = describeFields(report.missingFields, StringResources.fs_empty_fields_error, StringResources.fs_missing_fields_generic_error);
+        String invalidSection = describeFields(report.invalidFields, StringResources.fs_check_fields_error, StringResources.fs_check_fields_generic_error);
+        DialogHelper.showDialog(getActivity(), null, missingSection + SECTION_SEPARATOR + invalidSection);
+    }
+
+    private String describeFields(List<String> fields, int headingId, int genericMessageId) {
+        if (canListNames(fields)) {
+            return getString(headingId) + FIELD_SEPARATOR + StringUtils.join(fields, FIELD_SEPARATOR);
+        }
+        return getString(genericMessageId);
+    }
+
+    // The limit counts each kind on its own, so a long list of one kind does not hide the names of
+    // the other.
+    private static boolean canListNames(List<String> fields) {
+        return fields.size() < GENERIC_MESSAGE_THRESHOLD;
     }
 
     @Override
@@ -251,4 +327,30 @@
         }
     }
 
+    /**
+     * The outcome of checking the form once: the labels of the empty fields and, kept apart from
+     * them, the labels of the fields with an unusable value.
+     */
+    private static class FieldReport {
+
+        final List<String> missingFields = new ArrayList<String>();
+        final List<String> invalidFields = new ArrayList<String>();
+
+        boolean hasMissingFields() {
+            return !missingFields.isEmpty();
+        }
+
+        boolean hasInvalidFields() {
+            return !invalidFields.isEmpty();
+        }
+
+        boolean isClear() {
+            return !hasMissingFields() && !hasInvalidFields();
+        }
+
+        boolean isMixed() {
+            return hasMissingFields() && hasInvalidFields();
+        }
+    }
+
 }
